The co-op share view hands surfaces to the native renderer without checking that they can be drawn to. A surface change that reports a zero width or height is forwarded as is. A configuration change that arrives while no surface exists, for example while the activity sits in the background, pushes the holder's stale, released surface to the native side. Repeated destroy notifications also detach more than once. Only valid, non-empty surfaces should reach the native system, and it should be detached exactly once when the surface goes away or becomes unusable.

Right now the holder callback does almost no checking. In `surfaceChanged`, the only condition is that `mCPS` is not null. Once that holds, `holder.getSurface()` goes straight to `mCPS.UpdateWindow`, and the `width` and `height` arguments are ignored. In `surfaceDestroyed`, `UpdateWindow(null)` is called every time, whatever happened before. `onConfigurationChanged` is the weakest of the three. It pushes `mSurfaceView.getHolder().getSurface()` whenever `mCPS` and `mSurfaceView` are present, and it never asks whether a surface exists at that moment.

That last case is a real edge case and not a theoretical one. A `SurfaceHolder` keeps returning its `Surface` object after `surfaceDestroyed`. The object has been released and `isValid()` reports false, but it is not null. Suppose a configuration change reaches the view after the surface has been torn down, such as a rotation or a locale change while the screen is off or the activity is stopped. The native system then receives a released surface. Native renderers that take a window from a `Surface` usually fail or misbehave on a released one. At best it is a wasted round trip. At worst the renderer ends up holding a dead window until the next `surfaceChanged`.

The zero-size case is similar. `surfaceChanged` can report a width or height of zero during layout, for instance when the whiteboard is collapsed or not yet measured. Handing the renderer a zero-area target is pointless and can trip size assumptions on the native side. The callback already receives the dimensions, so ignoring them is simply a gap.

The third weakness is the repeated detach. If the native side never got a usable surface, there is nothing to take back. The co-op service is shared through `ServiceManager.getCoopService()`, and the hash codes in the log lines suggest that several helpers can exist over the app's lifetime. So an unconditional `UpdateWindow(null)` from a helper that never attached anything could probably clear a window another view had just handed over. I am not relying on that. I only note that a detach which is skipped when nothing was attached is harmless either way.

The fix I want keeps one piece of state: whether this helper currently has a surface attached on the native side. A boolean field `mWindowAttached` is enough. It becomes true after a successful `UpdateWindow(surface)` and false after `UpdateWindow(null)`. Two private helpers work on it. `attachWindow(holder, width, height)` checks that the holder yields a surface, that `surface.isValid()` is true, and that both dimensions are positive. Only then does it call `UpdateWindow(surface)` and mark the window attached. Otherwise it falls back to `detachWindow()`. `detachWindow()` passes null only if something is attached, and then clears the flag.

Why fall back to a detach on an unusable surface instead of just returning? If the renderer holds a surface from an earlier `surfaceChanged` and the next change says the area is now 0 by 0, the old binding no longer describes a drawable target. Releasing it is safer than leaving the renderer on stale geometry. When nothing is attached, the detach is a no-op, so the fallback costs nothing in the common first-layout case.

One alternative the code suggests is to check `isValid()` inline in each of the three places. That would repeat the same four-part condition three times, and each copy could still detach redundantly. A second option is to track the `Surface` reference itself and compare it. But the holder usually returns the same `Surface` object across recreations, so identity says nothing about validity, and a boolean is clearer. A third idea is to make `onConfigurationChanged` do nothing at all. That would lose the existing intent, which the comment states: re-pushing the surface so the native side picks up the new configuration. That push is still wanted whenever a real surface exists.

For `onConfigurationChanged`, the callback dimensions are not available, so I take them from `holder.getSurfaceFrame()`. It returns a `Rect`, which is already imported. When no surface has been created, that frame is empty. Together with `isValid()`, this makes the configuration path skip the push exactly when there is no live surface. I still guard against a null frame and pass zero in that case. That leads to the "unusable" branch instead of a crash.

The only new import is `android.view.Surface`, which is needed for the local variable in `attachWindow`. The existing log calls through `PUtils.coop` stay where they are. I add one more log line for the skipped, unusable-surface case. It follows the same naming pattern so the behaviour can be traced in the same logs. `mCPS` null checks remain in the callers of the helpers. The helpers themselves assume a non-null `mCPS`, which holds because they are only reached from inside those checks.

Comments need to follow the behaviour. The class header currently says the callback passes each changed surface to `UpdateWindow` and passes null when the surface is destroyed. That is no longer exactly true, so it has to describe the validity and size requirement and the single detach. The comment in `surfaceDestroyed` about passing null should say the detach happens only if a surface is held. The comment in `onConfigurationChanged` should say why a released surface is possible there.

Here are two concrete examples. First, `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 0)` on a fresh helper. Today it calls `UpdateWindow(surface)` with a zero-height target. Afterwards it makes no `UpdateWindow` call, because nothing is attached and the size check fails. A following `surfaceChanged(holder, RGBA_8888, 1080, 720)` with a valid surface attaches normally. Second, the sequence `surfaceChanged(..., 1080, 720)`, then `surfaceDestroyed`, then `onConfigurationChanged`. Today that produces `UpdateWindow(surface)`, `UpdateWindow(null)`, and then `UpdateWindow(releasedSurface)`. Afterwards it produces `UpdateWindow(surface)`, `UpdateWindow(null)`, and nothing more, because `isValid()` is false and nothing remains attached.

Other edge cases need thought too. A configuration change before the first `surfaceChanged` but after the surface has been created now attaches early. The later `surfaceChanged` re-pushes the same surface, which matches what happens today. Two `surfaceDestroyed` calls in a row produce one null instead of two. Nothing changes for `clear`, `onPause`, `onResume`, focus, text editing or touch handling. The public methods that `WhiteBoardView` calls keep their signatures and return values.

A test should check six things with a mocked native system and holder. Zero width or zero height never results in `UpdateWindow` with a surface. An invalid surface with a valid size is also rejected. A valid surface followed by an unusable change gives exactly one `UpdateWindow(null)`. Repeated destroys detach once. A configuration change after destroy makes no native call. A configuration change while a valid surface of non-zero frame exists still re-pushes that surface, which keeps the existing behaviour that the comment promises.

@@ -2,10 +2,12 @@
  * Connects a SurfaceView to the co-op share native system that the coop service supplies. It
  * forwards surface changes, focus, text-edit queries, pause and resume, and clearing to that
  * system. The constructor sets the view up as a transparent RGBA overlay, registers a holder
- * callback and binds the view to the service. The callback then passes each changed surface to
- * UpdateWindow, and passes null when the surface is destroyed. Every native call is skipped while
- * the native system is null. Touch events go only to a listener installed through
- * setTouchListener, and unbind releases the service binding.
+ * callback and binds the view to the service. The callback passes a changed surface to
+ * UpdateWindow only when it is valid and has a non-empty size; when the surface is destroyed or
+ * becomes unusable, null is passed once, and only if a surface was attached before. Configuration
+ * changes re-push the surface under the same rules, so a released surface never reaches the native
+ * side. Every native call is skipped while the native system is null. Touch events go only to a
+ * listener installed through setTouchListener, and unbind releases the service binding.
  */
 package com.lanvilio.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,11 @@
     private CCoopshareSystem mCPS;
     private TouchListener    mTouchListener;
     private SurfaceView      mSurfaceView;
+    /**
+     * True while the native system holds a surface handed over through UpdateWindow and has not
+     * yet been given null for it.
+     */
+    private boolean          mWindowAttached;
 
     public CoopShareViewHelper(SurfaceView surfaceView) {
         PUtils.coop("CoopShareViewHelper_init", hashCode());
@@ -97,7 +105,7 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 if (null != mCPS) {
                     PUtils.coop("CoopShareViewHelper_surfaceChanged_CPS.UpdateWindow", CoopShareViewHelper.this.hashCode());
-                    mCPS.UpdateWindow(holder.getSurface());
+                    attachWindow(holder, width, height);
                 }
             }
 
@@ -105,19 +113,53 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (null != mCPS) {
                     PUtils.coop("CoopShareViewHelper_surfaceDestroyed_CPS.clearWindow", CoopShareViewHelper.this.hashCode());
-                    // Passing null detaches the native renderer from the surface that is about to
-                    // be destroyed.
-                    mCPS.UpdateWindow(null);
+                    // Detaches the native renderer from the surface that is about to be destroyed,
+                    // if it holds one; repeated destroy notifications do not detach again.
+                    detachWindow();
                 }
             }
         };
     }
 
+    /**
+     * Hands the holder's surface to the native system only when it can be drawn to: the surface
+     * must exist and be valid, and both dimensions must be positive. Otherwise any surface the
+     * native side still holds is detached, so it never renders into an empty or released one.
+     */
+    private void attachWindow(SurfaceHolder holder, int width, int height) {
+        Surface surface = null != holder ? holder.getSurface() : null;
+        if (null == surface || !surface.isValid() || width <= 0 || height <= 0) {
+            PUtils.coop("CoopShareViewHelper_attachWindow_unusableSurface", hashCode());
+            detachWindow();
+            return;
+        }
+
+        mCPS.UpdateWindow(surface);
+        mWindowAttached = true;
+    }
+
+    /**
+     * Passes null to the native system, but only while a surface is attached, so the native side
+     * is detached exactly once.
+     */
+    private void detachWindow() {
+        if (!mWindowAttached) {
+            return;
+        }
+
+        mCPS.UpdateWindow(null);
+        mWindowAttached = false;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // Pushes the holder's current surface again so the native side picks up the new
-        // configuration.
+        // configuration. The change can arrive while no surface exists (for example after
+        // surfaceDestroyed while in the background); the holder then still returns a released
+        // surface with an empty frame, which is not handed over.
         if (null != mCPS && null != mSurfaceView) {
-            mCPS.UpdateWindow(mSurfaceView.getHolder().getSurface());
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            Rect frame = holder.getSurfaceFrame();
+            attachWindow(holder, null != frame ? frame.width() : 0, null != frame ? frame.height() : 0);
         }
     }
 
